A camera update that fits bounds into a box of a given pixel width and height ignores the whole box as soon as one side is as large as the map or larger. Asking for a full-width strip, for instance, fits the bounds to the entire map height, so markers land outside the strip the caller wanted. Each side of the box should count on its own: a side smaller than the map still limits the fit, and a side that reaches or exceeds the map simply uses the full map on that axis. Boxes without a positive width and height should keep using just the plain paddings.

The pixel-size variant turns a requested box into extra padding: it takes the spare space between map and box on each axis, halves it, and adds that to the update's own paddings before asking the map context for the bounds fit. That arithmetic is sound. The trouble is the condition guarding it, which needs both sizes positive and both strictly smaller than the map. If either comparison fails, the else branch passes only the plain paddings, and the box has no effect on either axis.

That is wrong for a very ordinary request. A caller who wants the bounds in a strip across the full width of the map passes the map width as the box width. The width comparison is strict, so it fails, and the height goes unused even though it is perfectly usable. Nothing signals this; the camera just ends up fitted to the full map height, and content can sit behind whatever the caller meant to keep clear above or below the strip.

Take a map of 1080x1920, a box of 1080x600 and all four paddings at 20. Today 1080 < 1080 is false, so the array passed on is 20, 20, 20, 20. Treating the axes separately, the width contributes (1080 - 1080) / 2, or nothing, and the height contributes (1920 - 600) / 2 = 660, so the array becomes 20, 680, 20, 680. A box of 1200x600 on the same map gives the same new result, because a width beyond the map can only mean the full width.

The smallest repair would be to turn the strict comparisons into <=. That cures the exact full-width case but still throws away the height when the box is one pixel too wide. The map size is cast from the canvas to int, so a fractional width would lose its fraction, and a box rounded up from the same measurement could come out slightly larger than the map. Dropping the upper comparisons altogether is worse: the halved difference would go negative for an oversized box and eat into the caller's paddings, possibly pushing the bounds past the map edge. So I want the extra padding worked out per axis and held at zero when the box does not fit inside the map on that axis.

I put that rule in a small private helper taking a map size and a box size, and call it once for each axis. With it in place the two branches collapse into a single call: when there is nothing to add, the added values are zero and the array equals the plain paddings, which is what the else branch builds now. I keep the two-argument calculateBoundsPosition call this method already uses, since whether to pass an animation flag here is a separate question.

The positive check stays joint on purpose. A box with a zero or negative width or height is not a meaningful box, and today it falls back to plain paddings on both axes. Reading a zero as "no limit on this axis" would be a new meaning for an input that already has a defined result, so I leave it alone. A map whose size is still zero also behaves as before, because no positive box is smaller than it and both additions are zero.

Boxes smaller than the map on both axes must come out exactly as they do now, including the integer division that rounds the spare space down. For 800x1200 on 1080x1920 that is still 140 on the left and right and 360 on the top and bottom. The comments describing the box need to state the per-axis rule, as the present one says the box applies only when both axes are smaller.

A test should record the padding array handed to the map context. The cases worth pinning down are a box smaller on both axes, one equal to the map on one axis, one larger on one axis, in both orientations, one larger on both, and one with a zero side. Using four different paddings would also catch any mix-up between horizontal and vertical values.

@@ -2,7 +2,8 @@
  * Turns a bounds-type camera update into a camera position by passing the update's bounds and
  * paddings to the map context's bounds fit. Plain and rect bounds updates use the four paddings
  * directly. The pixel-size variant widens the paddings so the bounds fit a centered box of the
- * requested width and height. Any other update type yields null.
+ * requested width and height; on an axis where the box is not smaller than the map, the whole
+ * map is used. Any other update type yields null.
  */
 package com.sankuai.meituan.mapsdk.core.camera;
 
@@ -34,6 +35,18 @@
         return null;
     }
 
+    /**
+     * Returns the space to add on each of the two sides of one axis so that a box of boxSize is
+     * centered in mapSize. A box that is as large as the map or larger needs no extra space.
+     */
+    private static int computeSidePadding(int mapSize, int boxSize){
+        if(boxSize >= mapSize){
+            return 0;
+        }
+        // Half of the spare space goes to each side, with integer division rounding down.
+        return (mapSize - boxSize) / 2;
+    }
+
     private CameraPosition computeBoundsPosition(MapContext mapContext, boolean isAnimation){
         CameraPosition position = mapContext.calculateBoundsPosition(cameraUpdate.bounds, new int[]{cameraUpdate.paddingLeft, cameraUpdate.paddingTop, cameraUpdate.paddingRight, cameraUpdate.paddingBottom}, isAnimation);
         return position;
@@ -41,7 +54,8 @@
 
     /**
      * The box size comes from boundsWidth and boundsHeight; the map size is read from the
-     * projection's canvas and truncated to ints.
+     * projection's canvas and truncated to ints. Width and height are handled independently, so
+     * a box that fills the map on one axis still limits the fit on the other.
      */
     private CameraPosition computeBoundsWithPadding(MapContext mapContext){
         int expectedWidth = cameraUpdate.boundsWidth;
@@ -51,21 +65,18 @@
         int mapWidth = (int) canvas.getWidth();
         int mapHeight = (int) canvas.getHeight();
 
-        // The box is applied only when it is positive and strictly smaller than the map on both
-        // axes; otherwise the plain paddings are used.
-        if(expectedWidth > 0 && expectedHeight > 0 && expectedWidth < mapWidth && expectedHeight < mapHeight) {
-            // Half of the spare space goes to each side, with integer division rounding down.
+        int checkPadLeft = 0;
+        int checkPadTop = 0;
+        // A box without a positive width and height is ignored and the plain paddings are used.
+        if(expectedWidth > 0 && expectedHeight > 0) {
             // Example: map 1080x1920 and box 800x1200 add 140 left and right and 360 top and
-            // bottom.
-            int checkPadLeft = (mapWidth - expectedWidth) / 2;
-            int checkPadTop = (mapHeight - expectedHeight) / 2;
+            // bottom; box 1080x600 adds nothing left and right and 660 top and bottom.
+            checkPadLeft = computeSidePadding(mapWidth, expectedWidth);
+            checkPadTop = computeSidePadding(mapHeight, expectedHeight);
+        }
 
-            CameraPosition position = mapContext.calculateBoundsPosition(cameraUpdate.bounds, new int[] {cameraUpdate.paddingLeft + checkPadLeft,
-                    cameraUpdate.paddingTop + checkPadTop, cameraUpdate.paddingRight + checkPadLeft,
-                    cameraUpdate.paddingBottom + checkPadTop});
-            return position;
-        } else {
-            return mapContext.calculateBoundsPosition(cameraUpdate.bounds, new int[]{cameraUpdate.paddingLeft, cameraUpdate.paddingTop, cameraUpdate.paddingRight, cameraUpdate.paddingBottom});
-        }
+        return mapContext.calculateBoundsPosition(cameraUpdate.bounds, new int[] {cameraUpdate.paddingLeft + checkPadLeft,
+                cameraUpdate.paddingTop + checkPadTop, cameraUpdate.paddingRight + checkPadLeft,
+                cameraUpdate.paddingBottom + checkPadTop});
     }
 }
